Showing a rewarded ad goes through one network key at a time. When that network has nothing loaded, or fails while showing, the caller gets onRewardedFailed at once, even if another network has an ad ready. Every caller that wants a second chance has to catch the failure and call showRewarded again with another key. I want a public showRewardedWithFallback method that takes several keys in order of preference. It should try each in turn and report onRewardedFailed only once every key has failed. The single-key showRewarded must behave as it does today.

Today showRewarded takes one key, checks connectivity, and sends the call to one of the per-network show methods. Each of those ends in one of two ways. If nothing is ready, it sets IS_REWARDED_ON_LOADING to 2 and calls mRewardedListener.onRewardedFailed straight away: the AdMob and Facebook branches check IS_REWARDED_LOADED, and ironSource and applovin check the boolean from their own showRewarded. Otherwise it installs an OnAdListener whose onAdFailed does the same two things later. A reward sets the state to 0 and calls onRewardedCompleted. A close reloads that network and calls onAdClosed.

The class already loads four networks side by side; ADSManager.initRewarded loads each of them. So the situation this class is built for is often "AdMob has nothing, but applovin does". The show path has no way to use that. One failure goes straight to the caller, and the only way to reach a second network is to start a new request from the failure callback. That request would also fire its own onRewardedFailed, so the caller's listener sees several failures for one attempt to earn a reward.

The cause is that the "failed" outcome is duplicated in about eight places, and each copy reports to the caller directly. To add a fallback, those copies have to stop reporting directly and go through one path that decides between "try the next network" and "tell the caller". That path is a private reportRewardedFailed. It sets IS_REWARDED_ON_LOADING to 2 as before, then asks a helper to show the next queued network. It calls mRewardedListener.onRewardedFailed only when nothing is left. Every failure branch in the four show methods calls it. This covers AdMob's onAdFailed and its not-loaded else, Facebook's onAdFailed and its else, and the false-return checks and onAdFailed callbacks of ironSource and applovin.

The remaining networks live in an ArrayDeque<String> field, mFallbackNetworks, so this needs the java.util.ArrayDeque import. Outside a sequence it is empty. Then reportRewardedFailed behaves exactly like the old pair of lines: state 2, then one onRewardedFailed. That matters because ADSManager.showRewarded calls showAdmobRewarded, showIronsourceRewarded and the others directly, and those calls have to keep their current meaning.

I also considered a different design. The caller could still loop over keys, and the class would only expose which networks are loaded. The code argues against it: ironSource and applovin only reveal whether they can show by actually trying in showRewarded(). A query cannot answer that without side effects. And an ad that fails after it starts to show can only be caught in the callback. So the fallback has to sit where the failure is detected, which is this class.

The public showRewarded(String) keeps its name and signature. It now clears the queue and hands the key to a private showOnNetwork, which holds the former body unchanged apart from two branches. Clearing matters because a single-key show should never pick up networks left over from an earlier sequence. showRewardedWithFallback(String... networks) also clears the queue, then enqueues the keys in order. It skips null keys, because ArrayDeque refuses them. It also skips keys equal to ADSManager.tapdaq: showTapdaqRewarded does nothing and reports nothing, so a tapdaq entry would stop the sequence without any callback. It then shows the first queued key. If no usable key remains, for example with an empty call, it reports onRewardedFailed without touching IS_REWARDED_ON_LOADING, the same way an unknown key is treated today.

The unknown-key branch of showOnNetwork now asks for the next network before it gives up. Inside a sequence, a mistyped key simply passes control on. Outside one, the queue is empty, so it calls onRewardedFailed with the state left as it was, exactly as now. The offline branch still shows the dialog and calls no listener. It also clears the queue first, since moving on to other networks while the dialog is up would make no sense. Because connectivity is checked again on each step, a connection lost in the middle of a sequence ends it with the dialog.

A sequence has to end once an ad has really been shown. Otherwise leftover keys could be used up later by an unrelated failure, such as a stale onAdFailed from a listener that stays installed on a network object. Each onAdClosed therefore clears the queue before calling mRewardedListener.onAdClosed, after the reload request as before. I do not clear on reward, because a close always follows a shown ad and that is enough. The order of callbacks to the caller on close stays the same.

The fallback runs synchronously inside the failing callback. When ironSource's showRewarded() returns false, reportRewardedFailed may call showApplovinRewarded before showIronsourceRewarded has installed its own listener. The two network objects are separate, so each still gets the right listener, and the recursion is bounded by the number of keys. IS_REWARDED_ON_LOADING passes through 2 for each failed step and ends at 0 if a later network pays the reward. That matches the documented meaning of "last phase".

Comments that would become false need updating. The AdMob else comment says a missing ad gives "state 2 and onRewardedFailed". The ironSource comment says failure "is reported at once". The applovin comment promises "an immediate failure". The unknown-key comment says onRewardedFailed is called. All now depend on whether a sequence is running, so I reword them. The class header and the RewardedListener javadoc get a sentence each about onRewardedFailed arriving once, at the end of a sequence.

Example one: AdMob has nothing loaded and applovin's showRewarded() returns true. Under the present lines the caller can only call showRewarded with the AdMob key, which gives state 2 and one onRewardedFailed. Under the new lines, showRewardedWithFallback with the AdMob and applovin keys first gives state 2 with no callback, then shows applovin. A reward sets the state to 0 and calls onRewardedCompleted. The close clears the queue and calls onAdClosed. onRewardedFailed is never called.

Example two: a sequence of Facebook, "unknown", ironSource where Facebook is not loaded and ironSource's showRewarded() returns false. The Facebook step sets the state to 2 and moves on. The unknown key moves on without touching the state. The ironSource step sets 2 again, finds the queue empty, and calls onRewardedFailed exactly once. Alone, showRewarded("unknown") still calls onRewardedFailed once and leaves the state alone, so the existing test keeps its meaning.

Tests should pin down several cases. A sequence whose first network is not loaded reaches the second. All-failing sequences produce one onRewardedFailed with the state at 2. An empty call and an all-tapdaq call each produce one failure and leave the state unchanged. A close empties the queue, so a later direct failure reports straight to the caller. The offline case shows the dialog and makes no listener call.

@@ -5,6 +5,10 @@
  * OnAdListener that maps completion, failure and close to RewardedListener, and it reloads the
  * same network after close. IS_REWARDED_ON_LOADING records the last phase: 1 when loadRewarded
  * starts, 0 after a reward and 2 after a failure.
+ *
+ * showRewardedWithFallback takes several network keys in order of preference. A network that
+ * fails to show hands over to the next key, and the caller hears onRewardedFailed only once every
+ * key has failed. The sequence ends when a shown ad is closed.
  */
 package ma.navigation.pro.navads;
 
@@ -16,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
+
 public class LoadRewarded {
     /**
      * Holds 0 before the first load because int fields default to zero, so a 0 alone does not show
@@ -25,6 +31,12 @@
 
     private RewardedListener mRewardedListener;
     private RewardedLoadListener mRewardedLoadListener;
+
+    /**
+     * Networks still to try in the current fallback sequence, in order. Empty outside a sequence,
+     * so a failure is then reported straight to the caller.
+     */
+    private final ArrayDeque<String> mFallbackNetworks = new ArrayDeque<>();
 
     private final Context context;
     private final Activity activity;
@@ -136,6 +148,8 @@
                     // The reload calls loadAdmobRewarded directly, so IS_REWARDED_ON_LOADING is
                     // not set back to 1. The caller's onAdClosed comes after the reload request.
                     loadAdmobRewarded();
+                    // A close ends any fallback sequence.
+                    mFallbackNetworks.clear();
                     mRewardedListener.onAdClosed();
                 }
 
@@ -147,18 +161,16 @@
                 @Override
                 public void onAdFailed() {
                     // A failure reported after the ad was shown gives state 2, the same as when
-                    // the ad was never loaded.
-                    IS_REWARDED_ON_LOADING = 2;
-                    mRewardedListener.onRewardedFailed();
+                    // the ad was never loaded, and moves on to the next network of a sequence.
+                    reportRewardedFailed();
 
                 }
             });
 
         } else {
-            // An ad that is not loaded counts as a failure: state 2 and onRewardedFailed, with no
-            // close callback.
-            IS_REWARDED_ON_LOADING = 2;
-            mRewardedListener.onRewardedFailed();
+            // An ad that is not loaded counts as a failure: state 2, then the next network of a
+            // sequence or onRewardedFailed, with no close callback.
+            reportRewardedFailed();
 
         }
     }
@@ -178,6 +190,7 @@
                 @Override
                 public void onAdClosed() {
                     loadFacebookRewarded();
+                    mFallbackNetworks.clear();
                     mRewardedListener.onAdClosed();
                 }
 
@@ -191,23 +204,20 @@
                 @Override
                 public void onAdFailed() {
                     Log.d("here", "onAdFailed");
-                    IS_REWARDED_ON_LOADING = 2;
-                    mRewardedListener.onRewardedFailed();
+                    reportRewardedFailed();
                 }
             });
         } else {
-            IS_REWARDED_ON_LOADING = 2;
-            mRewardedListener.onRewardedFailed();
+            reportRewardedFailed();
         }
 
     }
 
     public void showIronsourceRewarded() {
-        // A false return means nothing was shown. Failure is reported at once, and
-        // IS_REWARDED_ON_LOADING becomes 2.
+        // A false return means nothing was shown. IS_REWARDED_ON_LOADING becomes 2 at once, and
+        // the next network of a sequence is tried or the failure is reported.
         if (!ADSManager.IRONSOURCE_ADS.showRewarded()) {
-            IS_REWARDED_ON_LOADING = 2;
-            mRewardedListener.onRewardedFailed();
+            reportRewardedFailed();
         }
 
         // The listener is installed after the show call, whatever that call returned.
@@ -219,9 +229,10 @@
 
             @Override
             public void onAdClosed() {
-                // Reloads ironSource after close without touching IS_REWARDED_ON_LOADING, then
-                // tells the caller.
+                // Reloads ironSource after close without touching IS_REWARDED_ON_LOADING, ends
+                // any fallback sequence, then tells the caller.
                 loadIronsourceRewarded();
+                mFallbackNetworks.clear();
                 mRewardedListener.onAdClosed();
             }
 
@@ -233,19 +244,17 @@
 
             @Override
             public void onAdFailed() {
-                IS_REWARDED_ON_LOADING = 2;
-                mRewardedListener.onRewardedFailed();
+                reportRewardedFailed();
             }
         });
 
     }
 
     public void showApplovinRewarded() {
-        // Same pattern as ironSource: a false return means nothing was shown, and the caller gets
-        // an immediate failure with state 2.
+        // Same pattern as ironSource: a false return means nothing was shown, state 2 is set at
+        // once, and the next network of a sequence is tried or the failure is reported.
         if (!ADSManager.APPLOVIN_ADS.showRewarded()) {
-            IS_REWARDED_ON_LOADING = 2;
-            mRewardedListener.onRewardedFailed();
+            reportRewardedFailed();
 
         }
 
@@ -257,8 +266,10 @@
 
             @Override
             public void onAdClosed() {
-                // Reloads applovin after close so the next ad is ready, then tells the caller.
+                // Reloads applovin after close so the next ad is ready, ends any fallback
+                // sequence, then tells the caller.
                 loadApplovinRewarded();
+                mFallbackNetworks.clear();
                 mRewardedListener.onAdClosed();
             }
 
@@ -270,8 +281,7 @@
 
             @Override
             public void onAdFailed() {
-                IS_REWARDED_ON_LOADING = 2;
-                mRewardedListener.onRewardedFailed();
+                reportRewardedFailed();
             }
         });
     }
@@ -312,6 +322,33 @@
     }
 
     public void showRewarded(String network) {
+        // A single key starts no sequence, so whatever an earlier sequence left is dropped.
+        mFallbackNetworks.clear();
+        showOnNetwork(network);
+    }
+
+    /**
+     * Tries the given networks in order until one shows. A network that fails, whether it was not
+     * loaded or failed while showing, hands over to the next key, and the caller hears
+     * onRewardedFailed only after the last one fails. Keys for tapdaq are skipped because that
+     * network shows nothing and would leave the sequence waiting. Called with no usable key, it
+     * reports onRewardedFailed and leaves IS_REWARDED_ON_LOADING as it was.
+     */
+    public void showRewardedWithFallback(String... networks) {
+        mFallbackNetworks.clear();
+        if (networks != null) {
+            for (String network : networks) {
+                if (network != null && !network.equals(ADSManager.tapdaq)) {
+                    mFallbackNetworks.add(network);
+                }
+            }
+        }
+        if (!showNextFallback()) {
+            mRewardedListener.onRewardedFailed();
+        }
+    }
+
+    private void showOnNetwork(String network) {
 
         // When offline, no network branch runs and no listener is called. Only the dialog appears.
         if (isNetworkAvailable()) {
@@ -329,15 +366,43 @@
             } else if (network.equals(ADSManager.applovin)) {
                 showApplovinRewarded();
             } else {
-                // For an unknown key, onRewardedFailed is called but IS_REWARDED_ON_LOADING is
-                // left as it was.
-                mRewardedListener.onRewardedFailed();
+                // For an unknown key IS_REWARDED_ON_LOADING is left as it was. Inside a sequence
+                // the next network is tried, otherwise onRewardedFailed is called.
+                if (!showNextFallback()) {
+                    mRewardedListener.onRewardedFailed();
+                }
             }
         } else {
+            // The dialog replaces whatever networks a sequence still had to try.
+            mFallbackNetworks.clear();
             showDialog();
         }
 
 
+    }
+
+    /**
+     * Shows the next network of the current sequence. Returns false when none is left, so the
+     * caller reports the failure itself.
+     */
+    private boolean showNextFallback() {
+        String next = mFallbackNetworks.poll();
+        if (next == null) {
+            return false;
+        }
+        showOnNetwork(next);
+        return true;
+    }
+
+    /**
+     * A failed show gives state 2. Inside a sequence the next network is tried; otherwise, or when
+     * the sequence is used up, the caller hears onRewardedFailed.
+     */
+    private void reportRewardedFailed() {
+        IS_REWARDED_ON_LOADING = 2;
+        if (!showNextFallback()) {
+            mRewardedListener.onRewardedFailed();
+        }
     }
 
 
@@ -372,7 +437,8 @@
 
     /**
      * onRewardedCompleted and onRewardedFailed report the outcome. onAdClosed comes separately,
-     * when the ad is dismissed.
+     * when the ad is dismissed. During a fallback sequence onRewardedFailed comes once, after the
+     * last network has failed.
      */
     public interface RewardedListener {
 
